The purchase detail screen shows the cinema's customer-service phone number and the order number, but neither can be acted on. To contact the cinema about an order, a user has to remember or write down the number and retype it in the dialer. They then have to read the order number out digit by digit or retype it.

Tapping a configured service number should open the dialer with that number already entered. The phone must not call on its own. Long-pressing the order number should copy just the number, without its label, and confirm the copy. When no phone number is configured, nothing should change.

Right now the bottom of the detail screen has two plain TextViews. `text_orderIDName` is set to "订单号:" followed by `orderDetail.orderId`. `text_kefudianhua1` is set to `CinemaConfig.servicePhone`. The only other thing done to either view is coloring: the order id always gets `ThemeColors.orderInfoColor`, and the phone gets `ThemeColors.themeTextColor` when the theme type is 5 or 6. Neither view has a listener, and there is no visual sign that either could be interactive. The screen is a dead end exactly where a user is most likely to need help, which is looking at a specific past order and wanting to ask about it.

I want both values to be usable. Tapping the service number should open the system dialer with the number filled in. Long-pressing the order number should put the bare id on the clipboard. Together these cover the usual customer-service flow: copy the id, dial, and quote the id. Both belong to this screen's job and touch nothing else in the program.

For dialing I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered and leaves the final press to the user. It needs no call permission, so the manifest and any runtime permission handling stay as they are, and the app never places a call on its own. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. That way a number containing spaces or other characters is encoded properly instead of producing a malformed URI. Some devices, such as Wi-Fi-only tablets, have no activity that handles the dial intent. There `startActivity` would throw `ActivityNotFoundException`, so I catch it and show a short toast with the number so the user can still read it off.

I take the number from the TextView after `setText` has run, trimmed, instead of reading `CinemaConfig.servicePhone` again. Whatever type that static field is, what the user sees is exactly what gets dialed. If the field is null or empty, the view shows nothing and the trimmed text is empty. In that case I attach no listener and add no underline, so an empty label never turns into a dead tap target that opens an empty dialer. When a number is present, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. That keeps whatever flags the layout or theme set and adds the usual hint that the text is clickable. The later theme branch only calls `setTextColor` on `movieNumber`, so it neither undoes the underline nor conflicts with it.

For the order number, the visible text is the "订单号:" prefix plus the id. Someone pasting it into a chat or a form wants the id alone. I pull the prefix into a private constant, `ORDER_ID_PREFIX`, and use it both when setting the text and when copying. That keeps the display and the stripping logic from drifting apart if the label wording changes later. The copy helper gets the view's current text and drops the prefix only when the text starts with it. I again read the rendered text instead of `orderDetail.orderId` directly. The id's declared type does not matter then, and the clipboard always matches what is on screen. The displayed text is still built as the prefix concatenated with the id, exactly as before, so the label looks the same.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. Casting the `CLIPBOARD_SERVICE` result to that class works on every API level, because the newer `android.content.ClipboardManager` extends it. I would rather not assume a minimum SDK that the newer clip-data API requires. The method is marked `@SuppressWarnings("deprecation")` because of that choice. If `getSystemService` returns null, the helper simply returns without a toast. A successful copy shows "订单号已复制" so the long-press is not silent.

The long-click listener returns true, so the event is consumed and no click or context menu is triggered afterwards. Both listeners are anonymous inner classes that call private helpers in the activity. That matches the rest of the code, which uses no lambdas, and keeps `onCreate` from growing more inline logic than it already has. The phone string captured by the click listener is declared `final` so the anonymous class can use it.

Here are two concrete cases. Suppose `CinemaConfig.servicePhone` is "400-123-4567" and the order id is 20170512001. Today the screen shows "400-123-4567" and "订单号:20170512001", and tapping or long-pressing either does nothing. Afterwards both show the same text, with the phone underlined. A tap opens the dialer with `tel:400-123-4567` entered. A long-press on the order line copies "20170512001" and shows "订单号已复制". Now suppose `servicePhone` is "" or null. Both today and afterwards the phone view is empty and inert, because the trimmed text is empty and no underline or listener is added.

One edge I accept is an order id that is itself null. The label then already reads "订单号:null", and a long-press copies "null", which mirrors what is displayed. That state comes from how the order was built, not from this screen. Masking it here would only hide it.

Some things deliberately stay as they are. The caller in the record list still starts this activity with an `Intent` carrying the order under "orderDetail", and nothing about that contract changes. No layout ids are added or renamed. The text colors for the order id, order status and themed labels are set exactly as before. The back-press override and the `finish()` path for a missing intent are untouched. The file's header comment describes what the screen does, so I extend it with a sentence about the tap and long-press behavior to keep it accurate.

A test would cover the following. With a non-empty service phone, `text_kefudianhua1` should be clickable and have the underline flag set. A click should fire an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With an empty phone, the view should have no click listener and no underline. A long-press on `text_orderIDName` should leave the bare id, without the "订单号:" prefix, on the clipboard and report the event as consumed. When no dialer is installed, a click should produce a toast instead of a crash.

@@ -3,12 +3,23 @@
  * "orderDetail" extra supplies the film, date, time, hall, price, balance, seats, ticket types,
  * order id and status, while the cinema name and service phone come from the static CinemaConfig.
  * Theme types 5 and 6 recolor selected labels, and with no intent the screen just finishes.
+ * Tapping a configured service phone opens the dialer with the number filled in, and
+ * long-pressing the order number copies the bare id so it can be quoted to customer service.
  */
 package com.jalladex.cinemacard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalladex.NetworkActiviy;
 import com.jalladex.R;
@@ -22,6 +33,7 @@
 public class Buy_Record_Detail extends NetworkActiviy {
     private CinemaCardOrder orderDetail;
     private Typeface digitFont;
+    private static final String ORDER_ID_PREFIX = "订单号:";
 
 	@Override
 	public void onBackPressed() {
@@ -79,7 +91,15 @@
             TextView orderId = (TextView) findViewById(R.id.text_orderIDName);
             // The order id and status take ThemeColors.orderInfoColor for every theme type.
             orderId.setTextColor(ThemeColors.orderInfoColor);
-            orderId.setText("订单号:" + orderDetail.orderId);
+            orderId.setText(ORDER_ID_PREFIX + orderDetail.orderId);
+            // Long-pressing the order number copies it, so it can be quoted to customer service.
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
             
           //订单状态
             TextView istrulyPay = (TextView) findViewById(R.id.text_orderStatus);
@@ -89,6 +109,17 @@
           //客服电话
             TextView movieNumber = (TextView) findViewById(R.id.text_kefudianhua1);
             movieNumber.setText(CinemaConfig.servicePhone);
+            // A configured number is underlined and opens the dialer when tapped.
+            final String servicePhone = movieNumber.getText().toString().trim();
+            if (!TextUtils.isEmpty(servicePhone)) {
+                movieNumber.setPaintFlags(movieNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                movieNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialServicePhone(servicePhone);
+                    }
+                });
+            }
             
             
           //主题色
@@ -104,4 +135,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 打开拨号界面并填入客服电话,由用户自己确认拨出
+	 */
+	private void dialServicePhone(String phone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话:" + phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制订单号(不含前缀)到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderId(String orderIdText) {
+		String orderIdValue = orderIdText.startsWith(ORDER_ID_PREFIX)
+				? orderIdText.substring(ORDER_ID_PREFIX.length()) : orderIdText;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderIdValue);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
